The speech rate can only be moved one step faster or slower, so going from 1.0 to 2.5 takes six presses, and every rate in between is applied to the voice on the way. Let the reader's menu offer all the allowed rates, show which one is in use and set any of them in one go. The faster and slower buttons must keep working exactly as they do today.

The rate has only relative controls today. slowDown passes currentRate() minus RATE_STEP to setRate, and speedUp is its counterpart in the other direction. The function that takes an absolute value, setRate, is private, so a menu cannot ask for 2.5 directly. With RATE_STEP at 0.25, going from 1.0 to 2.5 takes six calls, and each call stores a value in ReaderKv.ttsSpeed and passes it to TtsManager.setSpeed. The listener therefore hears 1.25, 1.5, 1.75, 2.0 and 2.25 before the wanted rate.

The simplest option would be to make setRate public, but it only clamps to the limits and rounds to hundredths. A caller passing 1.1 would store 1.1, and later steps would give 1.35 and 1.6, not landing on the usual quarters again until a limit is reached. I prefer a separate selectRate that picks the nearest allowed rate and then goes through setRate, so storing and applying the value stay in one place. The menu also needs the choices themselves, and it should not rebuild them from the constants. selectableRates therefore returns one list derived from MIN_RATE, MAX_RATE and RATE_STEP, and if a limit changes later, the list follows.

To mark the rate in use, a menu could search the list for currentRate(), but a stored value between two steps would not be found. currentRateIndex uses the same nearest-step calculation as selectRate, so it always returns a valid position. The calculation clamps first, then divides the distance from MIN_RATE by RATE_STEP and rounds. The result runs from 0 to 10, which matches the eleven entries of the list. All the quarter values are exact as floats, so no drift builds up while the list is created.

For example, selectRate(2.5f) gives index 8 and makes a single setRate call with 2.5. selectRate(1.1f) gives 0.6 divided by 0.25, about 2.4, hence index 2 and a rate of 1.0. selectRate(5f) is clamped to 3.0 at index 10. A value exactly halfway, such as 0.625, goes up to 0.75, because Math.round rounds halves upwards. Reading the index never writes anything, so a stored 1.1 stays 1.1 until somebody chooses a rate. Choosing the rate already in use applies it again, which is harmless and needs no special case.

The existing menu checks isSpeechRateChangeable before it changes the rate, and setRate is not the place where I would start enforcing that. The comment on selectRate tells callers to make the same check. speedUp, slowDown and setRate stay as they are, so the buttons give the same results. A test should pin down that the list has eleven rates from 0.5 to 3.0, that selecting 2.5 makes currentRate() return 2.5 with index 8, that 1.1 becomes 1.0, and that values beyond either limit end at that limit.

@@ -41,6 +41,27 @@
 
     fun slowDown() = setRate(currentRate() - RATE_STEP)
 
+    /**
+     * The rates a menu can offer for a direct choice, slowest first: every step of [RATE_STEP]
+     * from [MIN_RATE] to [MAX_RATE].
+     */
+    fun selectableRates(): List<Float> = RATES
+
+    /**
+     * The position of the current rate in [selectableRates]. A kept rate that lies between two
+     * steps counts as the nearest one.
+     */
+    fun currentRateIndex(): Int = nearestRateIndex(currentRate())
+
+    /**
+     * Sets the one of [selectableRates] that is nearest to [rate], without the steps in between.
+     * As for [speedUp] and [slowDown], the caller asks [isSpeechRateChangeable] first.
+     */
+    fun selectRate(rate: Float) = setRate(RATES[nearestRateIndex(rate)])
+
+    private fun nearestRateIndex(rate: Float): Int =
+        Math.round((rate.coerceIn(MIN_RATE, MAX_RATE) - MIN_RATE) / RATE_STEP)
+
     private fun setRate(rate: Float) {
         val value = Math.round(rate.coerceIn(MIN_RATE, MAX_RATE) * 100) / 100f
         ReaderKv.ttsSpeed = value
@@ -63,6 +84,12 @@
         const val MAX_RATE = 3.0f
         const val RATE_STEP = 0.25f
 
+        /** Every rate from [MIN_RATE] to [MAX_RATE], both included. */
+        private val RATES: List<Float> =
+            List(Math.round((MAX_RATE - MIN_RATE) / RATE_STEP) + 1) { step ->
+                MIN_RATE + step * RATE_STEP
+            }
+
         private val settings = ReaderSettings()
 
         @JvmStatic
